When a rewards call fails, the screen gets only null. A screen cannot tell a phone without a network from a request the loyalty service turned down, so it cannot choose between "check your connection" and, say, "this reward is not available". The cause goes only to the log.

Let a screen find out, for the particular call it made, whether the connection broke, the service refused (with the HTTP status and any JSON object it sent along), or the answer could not be used. Failed calls must still deliver null, and existing screens must work unchanged.

Every public call goes through the private function call, which creates a MutableLiveData, subscribes to the Single and returns the LiveData. The error handler there receives the Throwable, writes it to the log with Log.i and sets the value to null. That handler is the last place where the cause exists. Whoever observes the LiveData gets null for every kind of failure, so a screen can show only one general message.

The distinction matters most for redeem and refer. When the service turns down a redemption, trying again straight away is probably pointless, while a lost connection is worth a retry. Both cases look the same today, although the Throwable tells them apart: Retrofit signals a non-2xx status with an HttpException, and a failed exchange arrives as an IOException.

The null itself has to stay. ReferFriendActivity and RewardDashboard, for instance, observe the result of customer directly and take the value as a JsonObject, so wrapping the value in a result type would break them. I therefore keep the value as it is and put the cause beside it. The calls return Answer, a subclass of MutableLiveData<T?> with a failure property. Code that treats the result as a MutableLiveData<JsonObject?> still compiles, because Answer<JsonObject> is one.

The other obvious place is a single LiveData for errors on the ViewModel, but it fits this class badly. Each call gets its own LiveData, and two calls can run at the same time on one ViewModel. With a shared error channel, a screen that starts customer and refer together could not tell which of them failed. Keeping failure on the object that the call returns removes that question, and nothing has to be reset between calls.

The order inside the error handler is important. setValue notifies active observers before it returns, so an observer that receives null and reads failure at once must already find it there. For that reason failure is assigned first and the value second. Both assignments happen on the main thread, since observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so no synchronisation is needed. The log line keeps its text.

For the causes I use a sealed class, Failure, with three cases. Connection covers an exchange that broke off, Refused covers an HTTP error status, and Unreadable covers an answer that arrived but could not be turned into the expected type. Unreadable also takes anything unexpected, so the mapping always yields a case. A sealed class suits this better than an enum, because only Refused carries data, namely the status and the body.

The mapping has one trap. It is tempting to treat every IOException as a connection problem, but Gson's MalformedJsonException extends IOException, and the Retrofit converter lets it through when a successful response holds text that is not JSON. A login page from a public Wi-Fi, sent with status 200, would then be reported as a broken connection. I test for MalformedJsonException before IOException, so that this page becomes Unreadable. An empty body with status 200 is different: Gson reports it with an EOFException, which cannot be told from a stream that was cut off, so it counts as Connection, and the comment says so.

For Refused I pass on the error body as a JsonObject and do not pick a message out of it. I do not know for certain which fields the service uses in its error answers, and guessing a field name here would turn a wrong guess into a silent null. The screens already work with JsonObject, so they can read the field they need. The body may also be HTML from a proxy, an array or nothing at all. Gson throws a JsonParseException for the first two and returns null for an empty text, so catching that exception gives a null body in all these cases while the status is kept. The catch is needed because an exception thrown inside the error handler would never reach the observer and would probably crash the app.

Take a redemption that the service answers with status 422 and the body {"error":"not enough points"}. Under the present lines the observer gets null and the status is only in the log. Under the new lines the observer still gets null, and the failure of the same Answer is a Refused whose status is 422 and whose body holds the error property. If the phone has no network, the Throwable is typically an UnknownHostException, which is an IOException. Today that is the same null, and afterwards failure is Connection.

Connection on redeem needs a warning in the comment. A timeout can strike after the service has received the POST, so the redemption may have gone through although no answer came back. A screen that simply repeats the request could spend the customer's points twice. I cannot decide that inside this class, but I can say in the comment on redeem that the customer's balance should be loaded again first.

The failure property is null while a call is running and after it succeeds, so it means something only together with a delivered null. Its setter is internal, so code outside the module cannot set it. I would have liked a private setter, but Kotlin does not let an outer class use the private members of a nested class. A call that is disposed in onCleared reaches neither handler, so it sets no failure, just as it delivers no value.

I place the mapping in the companion object of Failure as an internal function, because tests can then pass it a Throwable without Android schedulers or a server. Tests should pin down that an HttpException with status 422 and a JSON object gives Refused with both, and that an HTML body gives Refused with a null body. They should also check that MalformedJsonException gives Unreadable and SocketTimeoutException gives Connection. One more test should observe an Answer from a failing call and read failure inside the observer, since that is what protects the order of the two assignments.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zenrilia.utils.Urls
 import com.zenrilia.yotporewards.earnrewards.model.EarnRewardModel
 import com.zenrilia.yotporewards.getrewards.model.GetRewardModel
@@ -21,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,7 +38,8 @@
  * The Yotpo loyalty calls of the rewards screens (Urls.yotpoUrl, with the store's GUID and API key):
  * the customer's balance, history and referral link, the ways to earn (EarnRewardModel), the
  * rewards (GetRewardModel), a redemption and an invitation. Each call's answer comes in the
- * LiveData it returns, null when the call failed.
+ * LiveData it returns, null when the call failed. That LiveData is an Answer, whose failure then
+ * tells why.
  */
 class YotpoRewardsViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
@@ -64,8 +69,11 @@
     /**
      * The body is {"customer_email": email, "redemption_option_id": optionId}. addProperty with an
      * Int writes a JSON number, so option 12 goes out as 12 and not "12".
+     *
+     * After Failure.Connection the redemption may still have gone through, because the answer can
+     * get lost on its way back. Load the customer's balance again before repeating the call.
      */
-    fun redeem(email: String, optionId: Int): MutableLiveData<JsonObject?> {
+    fun redeem(email: String, optionId: Int): Answer<JsonObject> {
         val body = JsonObject()
         body.addProperty("customer_email", email)
         body.addProperty("redemption_option_id", optionId)
@@ -76,7 +84,7 @@
      * The friend's address goes under "email", and the inviting customer's address goes under
      * "customer_email".
      */
-    fun refer(email: String, friendEmail: String): MutableLiveData<JsonObject?> {
+    fun refer(email: String, friendEmail: String): Answer<JsonObject> {
         val body = JsonObject()
         body.addProperty("customer_email", email)
         body.addProperty("email", friendEmail)
@@ -88,14 +96,19 @@
         Gson().fromJson(customer.getAsJsonArray("history_items"), Array<HistoryItem>::class.java).toList()
 
     /**
-     * The LiveData starts empty, so observers fire only once the Single ends. Success sets the
-     * parsed body, and any error is logged and sets null. setValue needs the main thread, which is
-     * why observeOn(mainThread) comes before subscribe.
+     * The Answer starts empty, so observers fire only once the Single ends. Success sets the
+     * parsed body. Any error is logged, kept as the Answer's failure and then sets null. The
+     * failure goes first, because setValue notifies active observers before it returns. setValue
+     * needs the main thread, which is why observeOn(mainThread) comes before subscribe.
      */
-    private fun <T> call(request: Single<T>): MutableLiveData<T?> {
-        val result = MutableLiveData<T?>()
+    private fun <T> call(request: Single<T>): Answer<T> {
+        val result = Answer<T>()
         disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result.value = it }, { Log.i("YotpoRewardsViewModel", "onError: $it"); result.value = null }))
+            .subscribe({ result.value = it }, {
+                Log.i("YotpoRewardsViewModel", "onError: $it")
+                result.failure = Failure.of(it)
+                result.value = null
+            }))
         return result
     }
 
@@ -106,6 +119,54 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+    }
+
+    /**
+     * The LiveData that each call returns. Its value is the parsed body, or null when the call
+     * failed.
+     */
+    class Answer<T> : MutableLiveData<T?>() {
+        /** Why the call failed. It is null while the call runs and after a success. */
+        var failure: Failure? = null
+            internal set
+    }
+
+    /** The reasons for which a call ends without a parsed body. */
+    sealed class Failure {
+        /**
+         * The exchange broke off: no network, a timeout, a lost connection. An empty answer counts
+         * as one that was cut off. The service may have received the request all the same.
+         */
+        object Connection : Failure()
+
+        /**
+         * The service answered with an HTTP error status. The body is null when the service sent
+         * something other than a JSON object.
+         */
+        class Refused(val status: Int, val body: JsonObject?) : Failure()
+
+        /** The answer was not the JSON that the call expects, or something unforeseen went wrong. */
+        object Unreadable : Failure()
+
+        companion object {
+            /**
+             * MalformedJsonException is an IOException too, so it has to be tested first. Otherwise
+             * an HTML page sent with status 200 would pass for a broken connection.
+             */
+            internal fun of(error: Throwable): Failure = when (error) {
+                is HttpException -> Refused(error.code(), refusalBody(error))
+                is MalformedJsonException -> Unreadable
+                is IOException -> Connection
+                else -> Unreadable
+            }
+
+            private fun refusalBody(error: HttpException): JsonObject? =
+                try {
+                    Gson().fromJson(error.response()?.errorBody()?.string(), JsonObject::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+        }
     }
 
     interface YotpoApi {
